The code that saves a viewer profile is harder to follow than its behaviour warrants. Success and failure reporting is repeated for each way of saving, one of those ways is never used, and both save calls pass through private methods that only forward. The creation and update requests also assign segments for the kids type that are overwritten straight afterwards, which suggests a special case that does not exist. Simplify this so each rule is stated once. Callers must notice nothing: same signatures, same request contents, same messages in the same order, same null result and same exception.

The two public `saveProfile` overloads do no work themselves. Each forwards to a private `resolveProfileType` overload, which forwards to an `addNewProfile` overload. To learn what a save with a password does, I have to pass through two private methods whose names say little about the difference. The password variant of `resolveProfileType` resolves no type at all; it only hands its three arguments on.

Below that layer there are three `addNewProfile` overloads, and all three end with the same pair of operators: `doOnComplete` sending `PROFILE_UPDATED`, and `doOnError` calling `handleError` with a fresh analytics model. The middle overload, which takes a name and a nullable PIN, has no caller. The name-only `resolveProfileType` receives a `pin` but calls `addNewProfile(name)`, and the password route calls the three-argument version. Since the overload is private, nothing outside the class can depend on it.

The request builders have a different problem. Both run a `when` on `currentProfileType` in which the `KIDS` branch sets `request.segments` to `kidsSegmentationTags`. Directly after the `when`, both set `request.segments` again from `currentProfileType?.segmentationTags`, with no condition. The kids assignment therefore never survives, and neither does the `emptyList()` that the update request starts with. A reader can easily believe that kids profiles get their tags from a special list, and might change that list and wonder why nothing happens.

My plan is to let each `saveProfile` overload state its own rule and to share only what is really common. The name-and-PIN overload gets the type check directly, so the `IllegalStateException` described in its comment is thrown in the method the comment belongs to. The password overload gets the email check and the PIN change. Both pass their `Completable` to one private helper, `reportProfileSave`, which attaches the success message and the error handler.

I consider merging the two overloads into one method with an optional password, but they differ in more than the PIN change. One returns a non-null `Completable` and rejects unsupported types, while the other returns null without an email and does not check the type. A merged method would have to widen a return type or change which types are accepted. The add-profile screen calls `saveProfile` with only a name and relies on the non-null form, so the two signatures stay as they are. The first overload still accepts a `pin` that it does not use, because dropping the parameter could break a caller that passes one.

The position of the shared operators matters. In the password route, `CHANGE_PIN` must be reported when the PIN change completes, before the profile request runs, so that `doOnComplete` stays inside the chain ahead of `andThen`. The helper wraps the finished chain, so its `doOnError` sees a failure from either stage, and `PROFILE_UPDATED` is sent only when both have completed. That is also how the present three-argument `addNewProfile` is ordered. I keep `CHANGE_PIN` out of the helper, because the name-only save changes no PIN.

Evaluation at call time also has to match. Kotlin evaluates `pinHelper.changePin(pin, password, email)` first and then the argument of `andThen`, so `getManageProfileObservable(name)` is still called while the chain is being assembled, as today. An unsupported type still throws before any `Completable` exists, because the `when` chooses its branch before the helper is called. The early return for a missing email comes before the PIN helper is touched, which corresponds to the present `else null`.

For the creation request, one condition is enough: set `pinEnabled` to true for `RESTRICTED`, then set the segments from the type. I do not write `pinEnabled` as a plain comparison here. The present code leaves the field untouched for other types, and an untouched field is probably null rather than false in the generated model. Sending an explicit false could change the request body, so the conditional assignment stays.

The update request is different, because it already begins with `pinEnabled(false)` and turns it to true for `RESTRICTED`. There the comparison `currentProfileType == ProfileType.RESTRICTED` yields the same value in every case, including a null type. The starting `emptyList()` can go because the later assignment replaces it even when the type is null, in which case the segments become null. The comment on this builder speaks of starting from empty segments, so it has to be rewritten to describe what is actually sent. With the kids branches gone, `kidsSegmentationTags` has no purpose left either.

Take an update while the type is `KIDS`. Under the present lines, `segments` is first an empty list, then a one-element list with the string form of `KIDS`, and finally `ProfileType.KIDS.segmentationTags`, with `pinEnabled` false. Under the new lines, `pinEnabled` is false from the comparison and `segments` is set once, to `ProfileType.KIDS.segmentationTags`. For `RESTRICTED`, the present lines go from false to true, while the new ones set true directly. The finished request is the same in both cases, provided the model's setters are plain assignments, which they probably are.

Now take `saveProfile("Anna")` with the type `STANDARD`. Today it passes through `resolveProfileType` and `addNewProfile(name)` and emits `PROFILE_UPDATED` on completion; afterwards the supported branch calls `reportProfileSave` directly and emits the same message. With `KIDS`, both forms throw `IllegalStateException` with the text "KIDS is not supported", assuming the type prints as its plain name. With a password and no email, both forms return null.

Tests should pin the behaviour rather than the new structure. For the password save, they should check that `CHANGE_PIN` comes before `PROFILE_UPDATED`, that a failed PIN change reaches the error handler once without a success message, and that a missing email gives null. For the requests, they should compare `pinEnabled` and `segments` for `RESTRICTED`, `KIDS`, `STANDARD` and a null type, in both creation and update. The creation case should also assert that `pinEnabled` is left unset for types other than `RESTRICTED`, since that is the detail a later tidy-up could most easily break.

@@ -92,18 +92,6 @@
         get() = profileUiModel?.profileSummary?.name
 
     /**
-     * Builds a new one-element list on every read, holding the string form of the KIDS type.
-     */
-    private val kidsSegmentationTags: List<String>
-        get() {
-            val segmentationTags: MutableList<String> = ArrayList()
-
-            segmentationTags.add(ProfileType.KIDS.toString())
-
-            return segmentationTags
-        }
-
-    /**
      * Needs both a matching profile id and a non-empty page cache; either check failing gives
      * false.
      */
@@ -218,7 +206,12 @@
      * IllegalStateException at call time, before a Completable exists.
      */
     fun saveProfile(name: String, pin: String? = null): Completable {
-        return resolveProfileType(name, pin)
+        return when (currentProfileType) {
+            ProfileType.ULTRA, ProfileType.RAMASJANG, ProfileType.MINISJANG, ProfileType.STANDARD ->
+                reportProfileSave(getManageProfileObservable(name))
+
+            else -> throw IllegalStateException("$currentProfileType is not supported")
+        }
     }
 
     /**
@@ -226,7 +219,10 @@
      * and email first, then the profile is saved.
      */
     fun saveProfile(name: String, pin: String, password: String): Completable? {
-        return resolveProfileType(name, pin, password)
+        val email = accountContentHelper.email ?: return null
+        return reportProfileSave(pinHelper.changePin(pin, password, email)
+                .doOnComplete { messageSuccess(BaseAccountManageViewModel.State.CHANGE_PIN) }
+                .andThen(getManageProfileObservable(name)))
     }
 
     /**
@@ -257,51 +253,14 @@
         return if (!StringUtils.isNull(name)) name.trim { it <= ' ' } else null
     }
 
-    private fun resolveProfileType(name: String, pin: String? = null): Completable {
-        when (currentProfileType) {
-            ProfileType.ULTRA, ProfileType.RAMASJANG, ProfileType.MINISJANG, ProfileType.STANDARD -> {
-                return addNewProfile(name)
-            }
-
-            else -> throw IllegalStateException("$currentProfileType is not supported")
-        }
-    }
-
-    private fun resolveProfileType(name: String, pin: String?, password: String): Completable? {
-        return addNewProfile(name, pin, password)
-    }
-
-    private fun addNewProfile(name: String): Completable {
-        return getManageProfileObservable(name)
+    /**
+     * Every save ends here. PROFILE_UPDATED is reported once the whole chain completes, and a
+     * failure at any stage, a PIN change included, reaches the single doOnError.
+     */
+    private fun reportProfileSave(save: Completable): Completable {
+        return save
                 .doOnComplete { messageSuccess(BaseAccountManageViewModel.State.PROFILE_UPDATED) }
                 .doOnError { throwable -> handleError(throwable, createAnalyticsUiModel()) }
-    }
-
-    /**
-     * Chains a PIN change, then the profile request. A failed PIN change stops the chain, so no
-     * profile request is sent and only the error handler runs.
-     */
-    private fun addNewProfile(name: String, pin: String?): Completable {
-        return pinHelper.changePin(pin)
-                .doOnComplete { messageSuccess(BaseAccountManageViewModel.State.CHANGE_PIN) }
-                .andThen(getManageProfileObservable(name))
-                .doOnComplete { messageSuccess(BaseAccountManageViewModel.State.PROFILE_UPDATED) }
-                .doOnError { throwable -> handleError(throwable, createAnalyticsUiModel()) }
-    }
-
-    /**
-     * Each stage reports its own success state in order: CHANGE_PIN, then PROFILE_UPDATED. A
-     * failure at either stage reaches the single doOnError.
-     */
-    private fun addNewProfile(name: String, pin: String?, password: String): Completable? {
-        val email = accountContentHelper.email
-        return if (email != null) {
-            pinHelper.changePin(pin, password, email)
-                    .doOnComplete { messageSuccess(BaseAccountManageViewModel.State.CHANGE_PIN) }
-                    .andThen(getManageProfileObservable(name))
-                    .doOnComplete { messageSuccess(BaseAccountManageViewModel.State.PROFILE_UPDATED) }
-                    .doOnError { throwable -> handleError(throwable, createAnalyticsUiModel()) }
-        } else null
     }
 
     /**
@@ -394,29 +353,20 @@
     private fun getProfileCreationRequest(name: String): ProfileCreationRequest {
         val request = ProfileCreationRequest()
         request.name = name
-        when (currentProfileType) {
-            ProfileType.RESTRICTED -> request.pinEnabled = true
-            ProfileType.KIDS -> request.segments = kidsSegmentationTags
-            else -> {
-            }
+        if (currentProfileType == ProfileType.RESTRICTED) {
+            request.pinEnabled = true
         }
         request.segments = currentProfileType?.segmentationTags
         return request
     }
 
     /**
-     * Starts from pinEnabled false and empty segments, so a profile moved away from RESTRICTED is
-     * sent with pinEnabled false.
+     * pinEnabled is always set, so a profile moved away from RESTRICTED is sent with pinEnabled
+     * false. The segments come from the current type and are null when no type is set.
      */
     private fun getProfileUpdateRequest(name: String): ProfileUpdateRequest {
-        val request = ProfileUpdateRequest().name(name).pinEnabled(false)
-                .segments(emptyList())
-        when (currentProfileType) {
-            ProfileType.RESTRICTED -> request.pinEnabled = true
-            ProfileType.KIDS -> request.segments = kidsSegmentationTags
-            else -> {
-            }
-        }
+        val request = ProfileUpdateRequest().name(name)
+                .pinEnabled(currentProfileType == ProfileType.RESTRICTED)
         request.segments = currentProfileType?.segmentationTags
         return request
     }
